When location is started before the user has granted fine or coarse permission, AmapLocationService records the caller's reason and then returns without a word. Granting the permission afterwards changes nothing: location stays off until some caller happens to start it again with a reason, and nobody can ask the service whether a start was held back. We want a host to see that a start is waiting for permission, and to have it carried out after the grant without knowing who asked. A waiting start must be forgotten once its last reason is stopped. Starts made with permission must behave as they do today.

The gap sits in the first half of `startWithReason`. It calls `ownerRegistry.addOwner(reason)`, checks the fine and coarse permissions, and returns if neither is granted. The reason is now in the registry, but no client has been started for it, and the method returns `Unit`, so the caller learns nothing. `restartWithReason` has the same shape, with the same two-line permission check copied into it.

On Android the usual order makes this matter. A screen asks for location as it opens, the permission dialog appears, and the user answers a few seconds later. By then the only start attempt has already been dropped. The registry says that somebody wants location, yet nothing acts on that when the answer arrives.

A host can work around it today by calling `startWithReason` again after the grant, but it has to pass a reason. If it passes the original one, it must know which feature asked. If it invents a new one, it adds an owner that somebody then has to stop, or the client keeps running after the real owners have left. The service already holds the reasons, so it is the right place to finish the job.

I therefore want two small public members on the class. `isStartPending` tells a host that a start is waiting for permission, and `resumePendingStart()` carries that start out. The second takes no reason, because the reasons of the held-back starts are still in `ownerRegistry`. It returns a `Boolean`, so the code that handles the permission result can tell whether it achieved anything.

I considered deriving the waiting state from a non-empty registry and a client that is not started. That would also be true when the client stopped for a reason unrelated to permission, and it would make the answer depend on what the SDK reports through `isStarted`. An explicit mark, set exactly where the permission check fails, says what I mean and nothing more.

I also considered having the service notice the grant by itself. A `Context` gives no simple callback for a permission result; the activity or fragment that asked receives it. Polling would cost more than it is worth. Letting the host call one method at the moment it already has the answer fits the platform better, and it leaves the decision to start with the host.

Take one example without permission: `startWithReason("map")`, then the user grants coarse location. Under the present lines the registry holds `map`, no client has been started, and it stays that way until another start call comes. Under the new lines `isStartPending` is true after the first call. Once the permission is granted, `resumePendingStart()` finds the mark, gets the client from `ensureClient()`, starts it, clears the mark and returns true. A second call returns false, because nothing is waiting any more.

Now let the owner leave early: `startWithReason("map")` without permission, then `stopWithReason("map")`, then the grant. The stop removes the last reason, so `shouldStop` is true and I clear the mark in that branch. `resumePendingStart()` then returns false and location stays off, which is right because nobody wants it. If both `map` and `route` were waiting and only `map` is stopped, `shouldStop` is false, so the mark stays and the later resume serves `route`.

If the user refuses, `resumePendingStart()` returns false and leaves the mark alone, so a grant made later from the system settings can still be acted on. The two meanings of false, nothing waiting and permission still missing, can be told apart by reading `isStartPending`. I would rather document that than introduce a result type for two cases.

The permission check now has three users, so it moves into a private `hasLocationPermission()`, with a small `isGranted` helper beneath it. The rule is unchanged: either permission is enough. In the same way, getting the client and starting it only when it is not already running moves into `startIfIdle()`, which `startWithReason` and `resumePendingStart` share. `restartWithReason` keeps its own stop-then-start sequence, since going through an `isStarted` check straight after `stopLocation()` would rest on how quickly the SDK updates that state.

The moment at which the mark is cleared deserves care. `ensureClient()` constructs an `AMapLocationClient`, and a constructor in an SDK can throw. If I cleared the mark first, a failed creation would lose the waiting start. So `startIfIdle()` and `restartWithReason` both clear it after the start call. An exception still reaches the caller as before, and a start that was waiting earlier can be tried again.

On threading, every write to the mark happens under the service's own lock, because the start, restart, resume and stop methods are all `@Synchronized`. Reading is different: a screen may check the property on the main thread while another thread is creating the client inside that lock. I make the property `@Volatile` with a private setter, so a read sees the latest value without waiting. The comment in `ensureClient()` says that only synchronized methods call it; `startIfIdle()` is a private method without the annotation, so I reword that comment in terms of the lock being held.

Existing callers are unaffected when permission is present: a start still records the reason, obtains the client and starts it if it is idle. The provider factory keeps building the service from a context alone, since the constructor does not change. I leave the `LocationService` interface as it is, so the new members are reachable only through the concrete class; whether the factory hands that class to hosts still has to be checked. Moving from approximate to precise location while the client runs is a separate matter, because no start was held back there, and `restartWithReason` covers it.

Most of this can be tested without a running client. A test with no permission should pin down that `startWithReason` and `restartWithReason` each set `isStartPending`, that `resumePendingStart()` then returns false and keeps the mark, that stopping one of two waiting reasons keeps it, and that stopping the last one clears it. It should also check that stopping an unknown reason leaves the mark alone, since `remove` returns false there. With permission granted, a resume should return true once and false the next time; that case constructs the AMap client, so it probably needs a test environment in which the SDK can load.

@@ -4,7 +4,8 @@
  * built lazily on the first permitted start, using options from toClientOption and an
  * AmapLocationCallback given this service; listeners, options and lastSnapshot are internal
  * @JvmField fields that such module code can reach. Snapshot getters all read lastSnapshot, with
- * emptySnapshot as the non-null fallback.
+ * emptySnapshot as the non-null fallback. A start held back for want of location permission is
+ * marked by isStartPending until resumePendingStart carries it out or its last reason is removed.
  */
 package cn.solmeza.tanxian.maplib.provider.amap
 
@@ -40,6 +41,15 @@
     internal val listeners = CopyOnWriteArraySet<LocationService.Listener>()
     private val ownerRegistry = AmapLocationOwnerRegistry()
     private var client: AMapLocationClient? = null
+    /**
+     * True while a start asked for with startWithReason or restartWithReason is held back because
+     * neither location permission is granted. It goes back to false once the client has been
+     * started or the last reason is removed. Volatile, so a screen can read it without waiting
+     * for the lock that the start and stop methods hold.
+     */
+    @Volatile
+    var isStartPending: Boolean = false
+        private set
     @JvmField
     internal var options: MapLocationOptions = MapLocationOptions.defaultOptions()
     @JvmField
@@ -79,26 +89,39 @@
     @Synchronized
     override fun startWithReason(reason: String) {
         // The reason is recorded before the permission check, so a later stop with the same reason
-        // still removes it. Fine or coarse permission is enough, and the isStarted check keeps a
-        // second owner from restarting a running client.
+        // still removes it, and a start held back here can be carried out by resumePendingStart.
         ownerRegistry.addOwner(reason)
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
+        if (!hasLocationPermission()) {
+            isStartPending = true
             return
         }
-        val activeClient = ensureClient()
-        if (!activeClient.isStarted) {
-            activeClient.startLocation()
-        }
+        startIfIdle()
+    }
+
+    /**
+     * Carries out a start that was held back for want of location permission. Meant to be called
+     * when the user has answered the permission request; it takes no reason, because the reasons
+     * given to the held-back starts are still in ownerRegistry.
+     *
+     * Returns true when a held-back start was carried out, and false when none was waiting or the
+     * permission is still missing. In the latter case the start keeps waiting, and isStartPending
+     * stays true.
+     */
+    @Synchronized
+    fun resumePendingStart(): Boolean {
+        if (!isStartPending || !hasLocationPermission()) {
+            return false
+        }
+        startIfIdle()
+        return true
     }
 
     @Synchronized
     fun restartWithReason(reason: String) {
         ownerRegistry.addOwner(reason)
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
+        if (!hasLocationPermission()) {
+            // Held back like a plain start.
+            isStartPending = true
             return
         }
         val activeClient = ensureClient()
@@ -107,6 +130,7 @@
             activeClient.stopLocation()
         }
         activeClient.startLocation()
+        isStartPending = false
     }
 
     @Synchronized
@@ -119,6 +143,9 @@
             ownerRegistry.owners.remove(reason) && ownerRegistry.owners.isEmpty()
         }
         if (shouldStop) {
+            // A start still waiting for permission has no owner left, so a later grant must not
+            // bring it back.
+            isStartPending = false
             // The client is stopped, not released, so a later start reuses it.
             client?.stopLocation()
         }
@@ -192,8 +219,29 @@
             return snapshot != null && snapshot.hasValidPoint()
         }
 
+    /**
+     * Fine or coarse permission is enough for the client to be started.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun startIfIdle() {
+        // Only called with the service lock held. The isStarted check keeps a second owner from
+        // restarting a running client. The pending mark is cleared last, so if the client cannot
+        // be created, a start that was already waiting can be tried again.
+        val activeClient = ensureClient()
+        if (!activeClient.isStarted) {
+            activeClient.startLocation()
+        }
+        isStartPending = false
+    }
+
     private fun ensureClient(): AMapLocationClient {
-        // Only called from synchronized methods, so each service creates at most one client.
+        // Only reached with the service lock held, so each service creates at most one client.
         client?.let { return it }
         MapsPrivacyInitializer.setUpMaps(context)
         return AMapLocationClient(context).apply {
